The administrator password dialog can only be submitted by pressing Enter in the password field. Nothing on screen says so, and someone working with the mouse can close the window but has no way to hand in what they typed. Please add a visible OK button that does exactly what Enter does: same comparison, same result in good, and the dialog closes whether or not the password matches. Enter and Escape must keep working as they do now, also after the button has been pressed with the mouse. The dialog may become somewhat taller to make room.

The dialog takes its answer from one place only: a key listener that, on VK_ENTER, reads the password field, works out good and disposes the window. The class comment says the same, with Enter to submit and Escape to give up. A user who reaches for the mouse therefore finds nothing to press. The comment on good mentions the window's close button, but that leaves good false, so the mouse can abandon an attempt and never submit one.

What I want is a second trigger for the same action, not a second version of it. The comparison has three parts: the match against tf_asli that ignores case, the check that the stored value is not empty, and the check that the entry is not blank. Copying that into a button handler would leave two expressions that could drift apart. So I move the body of the Enter branch, with its comment, into a private method called accept, and let both the key listener and the button call it. The expression itself stays as it is.

Swing offers a shorter way, which is to make OK the root pane's default button and let Enter press it. I don't want that here. The key listener already acts on the key press, so the same Enter could also reach the default button and run the check a second time on a dialog that has just been disposed. Dropping the listener's Enter branch would avoid that, but then Enter would depend on root pane behaviour while Escape still went through the listener. Keeping the listener and adding a plain button is the smaller change.

Focus is the part that is easy to get wrong. The listener belongs to the password field, so it only hears keys while that field has the focus. An ordinary button takes the focus when it is clicked or reached with Tab. If someone pressed the mouse on OK, slid off and released, the dialog would stay open with the focus on the button, and neither Enter nor Escape would get to the listener. I make the button not focusable, so it responds to the mouse and the field keeps the keyboard. Nothing is lost for keyboard users, because Enter already does the button's job.

The panel is laid out at 300 by 70, which is too low for another row, so I raise the height to 110 and keep the width. The button goes at 185, 62 with a size of 85 by 27, so it ends at 270 across and 89 down, leaving 21 below it. These are fixed coordinates, so the result still deserves a look on screen with the look and feel that is really in use.

Take a stored password of secret. Typing SECRET and pressing Enter sets good to true and closes the dialog, today and afterwards. With the same text and only a mouse, there is no way to submit today; with the button, a click runs accept, good becomes true and the dialog closes. Typing a space and then secret gives false by either route, since the typed text is not trimmed for the match. Clicking OK on an empty field also closes with good false, exactly as Enter does, and I keep that because the button is meant to be the same action.

For callers the surface does not move. kharid_kha_old builds the dialog with a null frame, an empty title and modal true, and sets login_mode to false; all of that still compiles and means the same. The only difference it meets is a taller window with a button in it. I leave out a Cancel button, because closing by mouse is already possible and its meaning under login_mode would be a separate decision.

A test should click the button with a matching, a non-matching and a blank entry, and expect the same good and the same closed dialog as Enter gives. It should also check that the button cannot take the focus. The comments that name Enter as the only way to submit need to mention the button too.

@@ -1,6 +1,6 @@
 /*
  * A small modal password dialog whose only result is the flag good. The stored password is read
- * once while the dialog is built, and every later Enter is compared against that copy before the
+ * once while the dialog is built, and every later attempt is compared against that copy before the
  * dialog closes.
  */
 package first;
@@ -12,9 +12,12 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -24,9 +27,9 @@
 import variables.pub_var;
 
 /**
- * The administrator's password check, in the style of ramz_vorod: Enter sets good when the typed
- * password is the main (asli) password of table password, and closes. Escape closes with good
- * false; in login_mode it ends the program, as ramz_vorod does.
+ * The administrator's password check, in the style of ramz_vorod: Enter or the OK button sets good
+ * when the typed password is the main (asli) password of table password, and closes. Escape closes
+ * with good false; in login_mode it ends the program, as ramz_vorod does.
  */
 public class Administerd extends JDialog {
 
@@ -36,8 +39,8 @@
      */
     static boolean login_mode = true;
     /**
-     * This stays false unless Enter brings a match. Escape and the window's close button both
-     * leave it false.
+     * This stays false unless Enter or the OK button brings a match. Escape and the window's close
+     * button both leave it false.
      */
     boolean good = false;
     JPasswordField jPasswordField1 = new JPasswordField();
@@ -62,7 +65,7 @@
 
     private void jbInit() throws Exception {
         JPanel main_pan = new JPanel();
-        main_pan.setLayout(new XYLayout(300, 70));
+        main_pan.setLayout(new XYLayout(300, 110));
         main_pan.setBackground(pub_var.tosi);
         this.getContentPane().add(main_pan, BorderLayout.CENTER);
         lbl1.setFont(pub_var.times_bold16);
@@ -95,14 +98,30 @@
                     dispose();
                 }
                 if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-                    String p = String.valueOf(jPasswordField1.getPassword());
-                    // The match ignores case but does not trim the typed text, so " secret" does
-                    // not match "secret". The length checks reject an empty stored value and a
-                    // blank entry.
-                    good = p.equalsIgnoreCase(tf_asli) && tf_asli.length() != 0 && p.trim().length() != 0;
-                    dispose();
+                    accept();
                 }
             }
         });
+        JButton ok_btn = new JButton("OK");
+        // The button never takes the focus, so Enter and Escape keep reaching the password field.
+        ok_btn.setFocusable(false);
+        ok_btn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                accept();
+            }
+        });
+        main_pan.add(ok_btn, new XYConstraints(185, 62, 85, 27));
+    }
+
+    /**
+     * Compares the typed text with the stored password, keeps the result in good, and closes the
+     * dialog whether or not they match. Enter and the OK button both come here.
+     */
+    private void accept() {
+        String p = String.valueOf(jPasswordField1.getPassword());
+        // The match ignores case but does not trim the typed text, so " secret" does not match
+        // "secret". The length checks reject an empty stored value and a blank entry.
+        good = p.equalsIgnoreCase(tf_asli) && tf_asli.length() != 0 && p.trim().length() != 0;
+        dispose();
     }
 }
